Picking photos from the page always stops at a single picture, even though the picker runs in multi-pick mode and the result already comes back as an array. Pages need to be able to ask for several photos in one request. Existing calls that pass only "photo" should keep picking one.

Today `execute` handles `get_photo` with a first argument of "photo" by calling `videoOrPhoto(1, 0)`. Inside the UI-thread runnable, the picker is built with `.maxPickSize(1)` and `.pickMode(PickConfig.MODE_MULTIP_PICK)`. The `multiSelectFlag` parameter is passed in but never read, so the limit is always one. The EventBus handler already loops over every `AttachBean` and returns an array of url/name objects. Allowing more than one item is therefore only a matter of letting the caller choose the limit.

I want the page to supply the limit as an optional second element of `args`. I read it with `args.optInt(1, 1)` so that a missing or non-numeric value falls back to one. `videoOrPhoto` then honours its first parameter as the maximum count. That parameter already exists and is otherwise dead, so using it avoids a new signature. I considered a separate action or an options object. A positional argument fits how "photo"/"file" is already read with `args.getString(0)`, and it keeps the JS side trivial.

Edge cases: zero or a negative number would give the picker a useless limit. `videoOrPhoto` clamps anything below 1 to 1 before building the config, and the clamped value is captured in a final local so the runnable can use it. `get_video` keeps calling `videoOrPhoto(1, 0)`, so it is unchanged. A test should pin that `["photo"]` still yields a limit of one, `["photo", 5]` yields five, and `["photo", 0]` falls back to one.

Examples: with args `["photo"]`, the picker today allows 1 item, and with the new lines `optInt(1, 1)` returns 1, so it still allows 1. With args `["photo", 3]`, today the 3 is ignored and the limit is 1. With the new lines the picker is built with `maxPickSize(3)`, and up to three url/name objects come back in the success array. Existing calls that pass `["photo"]` and `[]` therefore get exactly what they get now.

@@ -44,8 +44,13 @@
 
     private JSONArray jsonArray;
 
+    /**
+     * Opens the picker allowing up to multiSelectFlag items to be chosen; values below 1 fall
+     * back to a single item.
+     */
     public void videoOrPhoto(final int multiSelectFlag, final int  videoOrPhotoFlag){
 
+        final int maxPick = multiSelectFlag > 0 ? multiSelectFlag : 1;
         // The picker is configured inside runOnUiThread, so execute returns before it appears.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -53,7 +58,7 @@
                 UCrop.Options options = new UCrop.Options();
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                 new PickConfig.Builder(cordova.getActivity())
-                        .maxPickSize(1)    //  设置+号最大数量
+                        .maxPickSize(maxPick)    //  设置+号最大数量
                         .isneedcamera(true) //设置相机入口 如不需要camera入口就设置为false
                         .spanCount(4)   //图片列数
                         .actionBarcolor(Color.parseColor("#121212")) //设置toolbar颜色
@@ -88,8 +93,10 @@
             // A first argument of "file", or any value other than "photo", still returns true
             // without opening anything or answering the callback.
             if("photo".equals(args.getString(0))){
-
-                videoOrPhoto(1, 0);
+                // Optional second argument: how many pictures may be chosen, one when absent
+                // or not a number.
+                int maxCount = args.optInt(1, 1);
+                videoOrPhoto(maxCount, 0);
             }else if("file".equals(args.getString(0))){
             }
                 return true;
